The mobile-network prompt can only show its two built-in strings. An embedding page that wants different wording, such as a mention of its own data plan or a different phrasing of the size estimate, has no way to change it. Its only control is whether the size appears. Callers should be able to supply their own text for both the with-size and the without-size cases, before or after the prompt is inflated, and still get the same size estimate. A malformed custom text must never crash playback, and clearing it must restore the built-in wording.

Today the prompt's text comes entirely from updateHint. When the byte count is positive and mShowFlowRate is set, it divides by 1048576.0f and raises anything under 0.1 to 0.1. It then passes that float to String.format together with R.string.str_using_mobile_network_with_size. Otherwise it sets R.string.str_using_mobile_network_without_size directly. Callers reach this only through setFlowRate(showFlowRate, flowRate), which the player view calls with mUIConfig.showFlowRate and the file size. The show flag and the size are the only things a host can vary. The wording is fixed to whatever the bundled resources say.

That is a real gap for a reusable player widget. The prompt sits centred over the video at the moment a user decides whether to spend mobile data. Hosts often want that sentence in their own voice, for example to mention a data plan or to say the number differently. Copying or overriding the library's string resources is the only workaround now, and it changes the text for every embedding in the app, not for one player.

I want a public setter that takes two strings: one for the case where a size is shown and one for the case where it is not. The size-bearing one should be formatted exactly as the built-in resource is, with the MiB float as its single argument. The clamping and the division then stay in one place, and a host writes "%.1f" or "%s" the way the bundled string presumably does. A null or empty value should mean "use the built-in text for this case". That gives callers a simple way to undo a customisation, and a blank sentence would never be what anyone wants on a prompt like this. I use TextUtils.isEmpty for that check, which needs an android.text import.

An alternative would be a single setter taking a fully formatted CharSequence. The caller would then have to redo the byte-to-MiB conversion and the 0.1 floor, and call again every time setFlowRate changes the size. Keeping a template and formatting it inside updateHint means setFlowRate keeps working unchanged. The custom text follows the newest size automatically. Passing two templates rather than one also matches the two branches updateHint already has.

The main hazard is a bad template. String.format throws an IllegalFormatException subclass for things like "%d" given a float, or an unknown conversion. That would happen on the UI thread inside a Runnable, or during viewInflated, which would take down the page. I move the with-size formatting into a small helper that tries the custom template first. If it catches IllegalFormatException, it falls back to the built-in resource string formatted the same way as now. A template with no placeholder at all is not an error, because String.format ignores extra arguments, so "Playing on mobile data" simply shows as is. The without-size template is set as plain text and never formatted, so a stray percent sign in it is harmless. That needs a java.util.IllegalFormatException import.

Timing is the other concern, and setFlowRate already solves it. Before inflation tvNetworkHint is null, so only the fields change and viewInflated later calls updateHint with them. After inflation a Runnable is posted to the UI thread, and it reads the fields when it runs. I pull that block out into a private refresh helper and call it from both setFlowRate and the new setter. Its comment needs mending: the Runnable now reads the templates as well as mFlowRate, so the newest values of all of them are displayed. The comment in viewInflated that says it applies whatever setFlowRate stored must also mention the new setter. The class header comment should describe the custom text too, since it explains how the hint is built.

The alternative the code itself suggests is to read the templates from UIConfig, because createPlugin already receives a UIConfig and a VideoConfig. I cannot add fields to those classes from here. A setter also fits the way setFlowRate is already called on the plugin fetched from the plugin manager, so the host uses the same path for text as for size.

Take flowRate 3145728 with showFlowRate true. Today this yields 3145728 / 1048576 = 3.0, formatted into the built-in with-size string. After the change, with no custom text set, the path is identical: the helper sees mHintWithSize null and formats the resource with 3.0. If the host calls setHintText("About %.1f MB of data will be used", null), the prompt reads "About 3.0 MB of data will be used". With flowRate 52428 the float is about 0.05, so it is floored to 0.1 and the custom text reads "About 0.1 MB of data will be used", exactly as the built-in one would show 0.1.

If the host instead passes "%d MB", String.format throws IllegalFormatConversionException. The helper catches it and shows the built-in string with 3.0, so the prompt still carries a size and nothing crashes. If showFlowRate is false, or flowRate is 0 or negative, the else branch is taken. With a custom without-size string that string is shown verbatim. With null or empty it is R.string.str_using_mobile_network_without_size, as today.

Callers that never call the new method see no difference at all. Both template fields start as null, so updateHint's two branches behave exactly as before. setFlowRate keeps its signature, its field assignments and its post-to-UI behaviour, so the player view's existing call compiles and shows the same text. createPlugin, onPlay, the click handlers and the layout id are untouched.

One subtlety is the order of the branches. The old else branch becomes two: an else-if for a custom without-size text, and a final else with the resource. The condition that picks between "with size" and "without size" is unchanged, flowRate > 0 && mShowFlowRate. Customising the text can therefore never make a size appear when the host asked for none, or hide one it asked for. I also look up the built-in resource only when the fallback is needed. That keeps the common custom path from doing an extra resource fetch, though the cost would be trivial either way.

The fields are written from whatever thread the host uses and read on the UI thread, just like mFlowRate and mShowFlowRate today. I keep the same non-volatile style rather than introduce synchronisation only for the new fields. The post to the UI thread gives the same practical visibility the size already relies on.

A test should pin several things. With no custom text, the hint for 3145728 bytes equals the built-in resource formatted with 3.0, and the hint for 0 bytes equals the without-size resource. A custom with-size template picks up the floored 0.1 for 52428 bytes. Setting the text before inflation shows it once viewInflated runs. A template of "%d" falls back to the built-in string instead of throwing. Passing null or an empty string after a customisation restores the resource text on the next refresh. Finally, the without-size template should be shown literally even when it contains a percent sign.

@@ -3,12 +3,15 @@
  * continue button. The button calls onPlay on the listener set by initViews. onPlay allows 4G
  * playback on mPlayer, clears its report flag, starts the video controller, reports
  * "action_mobilenet_play" and hides the prompt. setFlowRate stores the byte count and display
- * flag, and updateHint turns them into text, either straight away or when viewInflated runs. A
- * do-nothing click handler on the root consumes taps so they do not reach the views beneath.
+ * flag, setHintText stores optional caller-supplied wording for either case, and updateHint turns
+ * them into text, either straight away or when viewInflated runs. A custom text that cannot be
+ * formatted falls back to the built-in string. A do-nothing click handler on the root consumes
+ * taps so they do not reach the views beneath.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.alipay.mobile.beevideo.R;
 import com.cytavel.atlas.utils.DoubleTapCheck;
 
+import java.util.IllegalFormatException;
+
 public class MobileNetPromptPlugin extends BaseUIPlugin {
     private TextView tvNetworkHint;
     /**
@@ -33,6 +38,11 @@
     private long mFlowRate = 0;
     //是否显示流量，若为true则显示mFlowRate的值
     private boolean mShowFlowRate = false;
+    // Caller-supplied text shown with a size, formatted with the size in MiB as its single float
+    // argument; null means the built-in string is used.
+    private String mHintWithSize = null;
+    // Caller-supplied text shown without a size, set as is; null means the built-in string is used.
+    private String mHintWithoutSize = null;
 
     public MobileNetPromptPlugin(Context context) {
         super(context);
@@ -86,7 +96,8 @@
     /**
      * Converts bytes to MiB by dividing by 1048576 (2^20) and raises any value under 0.1 to 0.1.
      * For example, 52428 bytes gives about 0.05, shown as 0.1, and 3145728 bytes gives 3.0. A zero
-     * or negative count, or a false display flag, selects the text with no size.
+     * or negative count, or a false display flag, selects the text with no size. Either text is
+     * the one given to setHintText when present, otherwise the built-in string.
      */
     private void updateHint(long flowRate) {
         //消耗流量大于0，并且明确允许展示
@@ -95,11 +106,27 @@
             if (f < 0.1) {
                 f = 0.1f;
             }
-            String hint = String.format(mContext.getResources().getString(R.string.str_using_mobile_network_with_size), f);
-            tvNetworkHint.setText(hint);
+            tvNetworkHint.setText(formatHintWithSize(f));
+        } else if (null != mHintWithoutSize) {
+            tvNetworkHint.setText(mHintWithoutSize);
         } else {
             tvNetworkHint.setText(R.string.str_using_mobile_network_without_size);
         }
+    }
+
+    /**
+     * Formats the with-size text for the given MiB value, preferring the caller-supplied template.
+     */
+    private String formatHintWithSize(float sizeInMb) {
+        if (null != mHintWithSize) {
+            try {
+                return String.format(mHintWithSize, sizeInMb);
+            } catch (IllegalFormatException e) {
+                // A template whose placeholders do not accept a single float falls back to the
+                // built-in text instead of crashing the page.
+            }
+        }
+        return String.format(mContext.getResources().getString(R.string.str_using_mobile_network_with_size), sizeInMb);
     }
 
     @Override
@@ -116,11 +143,30 @@
     public void setFlowRate(boolean showFlowRate, long flowRate) {
         mFlowRate = flowRate;
         mShowFlowRate = showFlowRate;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the prompt text for this player only.
+     *
+     * @param withSize    : text shown when a size is displayed; formatted with the size in MiB as its
+     *                    single float argument, like the built-in text. null or empty restores the
+     *                    built-in text.
+     * @param withoutSize : text shown when no size is displayed; used as is. null or empty restores
+     *                    the built-in text.
+     */
+    public void setHintText(String withSize, String withoutSize) {
+        mHintWithSize = TextUtils.isEmpty(withSize) ? null : withSize;
+        mHintWithoutSize = TextUtils.isEmpty(withoutSize) ? null : withoutSize;
+        refreshHint();
+    }
+
+    private void refreshHint() {
         // Before inflation only the fields change, and viewInflated later calls updateHint with
         // them.
         if (null != tvNetworkHint) {
-            // The Runnable reads mFlowRate when it runs, not when it is posted, so the newest
-            // value set is the one displayed.
+            // The Runnable reads mFlowRate and the hint texts when it runs, not when it is posted,
+            // so the newest values set are the ones displayed.
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,8 +207,8 @@
             }
         });
         initViews(this);
-        // Applies whatever setFlowRate stored before the layout existed; with no call, the
-        // defaults give the text with no size.
+        // Applies whatever setFlowRate and setHintText stored before the layout existed; with no
+        // calls, the defaults give the built-in text with no size.
         updateHint(mFlowRate);
     }
 
